The invite page builds the same share card and attaches the same result handling in four separate places: the friend and Moments options in the bottom share dialog, and the direct friend and Moments share buttons. The QR dialog repeats the invite link a fifth time. Any change to the title, link or failure messages has to be made everywhere, and one missed copy would send users different content depending on which button they tap. The invite card, link and share feedback should be defined once, and every entry point should behave exactly as it does today.

Today the page has four share paths that are nearly identical. The friend option in the bottom share dialog, the Moments option in that dialog, `shareToFriend` and `shareToCircle` each check `UserUtils.isLogin()`. Each then creates a `ShareContent` with the same title, description, invite link and thumbnail, and hands it to `ShareUtils.share` with a freshly written anonymous `UMShareListener`. Every one of those listeners does the same thing. `onStart` is empty, `onResult` logs the platform, `onError` shows "分享失败" and `onCancel` shows "分享取消了". The only real difference between the four is the target, `SHARE_MEDIA.WEIXIN` for a chat and `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments. `showCodeDialog` also spells out the invite link for the QR image.

That duplication comes from the dialog repeating the direct buttons' code rather than reusing them. The dialog's friend handler is, line for line, the body of `shareToFriend` at a deeper indent, and the Moments handler is the body of `shareToCircle`. The in-code comments say as much. One says the direct friend share has the same content and target as the dialog's friend option, and another says the link is the same one the QR dialog encodes. The code keeps that sameness only by hand.

The most direct repair is to make the dialog options call the public methods. `shareToFriend` already does the login check, the share to `WEIXIN` and the redirect to `LoginActivity`, which is everything the friend option does. `shareToCircle` does the same for `WEIXIN_CIRCLE`. So the tv_friend and tv_group listeners can each shrink to one call. That removes two of the four copies outright, and the dialog cannot drift from the buttons again. The login check still happens at click time, because `shareToFriend` reads `UserUtils.isLogin()` when it is called. The comment about picking up a login completed in the meantime therefore stays true, and I keep it next to the call.

For the two remaining methods I pull the shared parts into private helpers. `buildInviteUrl` returns the link prefix followed by `UserManager.getUser().id`. `buildInviteContent` fills a `ShareContent` from the fixed title, description and thumbnail plus that link. One `UMShareListener` instance, held in a field, carries the logging and the two toasts. The prefix becomes a private constant beside the other fields, so the link text appears once. After that, `shareToFriend` and `shareToCircle` differ only in the `SHARE_MEDIA` value they pass.

I thought about a single helper that takes the `SHARE_MEDIA` and does the login check too. The two public methods would then just delegate. That would be tidy, but it adds a layer that only ever has two callers. Each public method is also only a handful of lines once the content and listener are shared. Keeping the login branch visible in `shareToFriend` and `shareToCircle` reads clearly and leaves their structure recognisable. The layout binding probably calls those methods directly, so their names and signatures must not change, and they don't.

Sharing one listener instance instead of creating one per call is safe here because the listener has no state. It only reads the platform argument it receives, logs it or shows a fixed toast. Nothing differs between calls, so a fresh object each time buys nothing. As an instance field it is created with the page, and it reaches `ToastUtils` and `LogUtils` statically just as the anonymous classes did. I keep the comment that a completed share only logs the platform, moved onto the shared listener where it now applies to every path.

The QR dialog switches to `buildInviteUrl()` as well. Its surrounding logic stays as it is: create the dialog once, show it, look up `tv_commit` and `iv_code`, build the bitmap, and set the image only when `qrBitmap` is non-null. The comment at the top of that method still holds, since the bitmap is still rebuilt from the invite link on every call. The point of routing it through the helper is that the shared link and the QR link cannot silently diverge. The old comment claiming they match becomes a property of the code and not a promise.

Order of evaluation matters a little. `UserManager.getUser()` must only be called for a logged-in user. Before, it was read inside the `isLogin()` branch in every path. After, `buildInviteContent()` is an argument expression inside the same `isLogin()` branch, so it is still evaluated only after the check passes. In `showCodeDialog`, `buildInviteUrl()` sits in the same logged-in branch where the literal concatenation was. I note on the helper that callers check login first, so nobody later calls it from an unchecked place.

Here is an example. Take a logged-in user whose id is 42 who taps the friend option in the dialog. Under the current lines the handler builds a card titled "恭喜你：收到9.88元新人红包！点击领取>>", with the link ending in "masterId=42", and shares it to `WEIXIN`. A cancel shows "分享取消了". Under the new lines the handler calls `shareToFriend`. That builds the same card through `buildInviteContent`, shares it to `WEIXIN` and passes the shared listener, so a cancel still shows "分享取消了". Opening the QR dialog for the same user encodes the same link ending in "masterId=42" both before and after.

Here is a second example. A user who is not logged in taps the Moments option in the dialog. Today the tv_group handler sees `isLogin()` false and starts `LoginActivity`. After the change the handler calls `shareToCircle`, which sees the same false result and starts `LoginActivity`. No card is built and `UserManager.getUser()` is never touched. The QR-code option, tv_code, is left alone. It still opens `codeActivity` or the login screen and never goes through the share helpers.

The dialog setup around these handlers does not change. The dialog is still created once through `DialogUtils.createBottomDialog`. The views are looked up on each call and the close icon still follows `isFirstRun`. Each `setOnClickListener` still replaces the previous listener, so nothing piles up, and `show` still comes last. Only the bodies of the two share listeners get shorter, so the comment about listeners being reattached on every call remains accurate.

A few comments need mending so they stay truthful. The note on `shareToFriend` said it was the same as the dialog's friend option but triggered without the dialog. Now the dialog option calls it, so I reword it to say both entry points go through this one method. The comment about the invite link carrying masterId, which used to sit inside the dialog handler, moves to the constant and the URL helper, where the fact lives. The comment on `shareToCircle` already says it matches `shareToFriend` except for the target, and that stays true.

A test of this page should confirm a few things. Each of the four share entry points, when logged in, passes a `ShareContent` whose title, description, thumbnail and link are equal across all four, with the link ending in the user's id. The friend paths must target `WEIXIN` and the Moments paths `WEIXIN_CIRCLE`. The QR bitmap must be generated from the very same link string. When logged out, every path must start `LoginActivity` and never reach `ShareUtils.share`. The error and cancel callbacks should produce "分享失败" and "分享取消了" respectively from whichever path started the share.

Nothing a caller can observe changes. `openShareDialog`, `switchTab`, `shareToFriend`, `showCodeDialog` and `shareToCircle` keep their names and signatures, and the layout's tab clicks still call `switchTab(1)` and `switchTab(2)` with unchanged results. The first-run handling in `init` is untouched. The page simply has one definition of its invite card, link and share feedback, where before it had four or five.

@@ -56,6 +56,12 @@
      */
     private boolean isFirstRun = true;
 
+    /**
+     * Every invite link is this prefix followed by the current user's id as masterId. The share
+     * paths and the QR dialog all build the link from it, so they always point to the same page.
+     */
+    private static final String INVITE_URL_PREFIX = "http://www.app.example/index2/apprentice.html?masterId=";
+
     @Override
     public void init() {
         // Binding the presenter lets layout expressions reach this object's public methods.
@@ -117,41 +123,10 @@
         tv_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at click time rather than when the dialog was built, so a login
-                // completed through LoginActivity in the meantime is picked up.
-                if (UserUtils.isLogin()) {
-                    ShareContent shareContent = new ShareContent();
-                    shareContent.title = "恭喜你：收到9.88元新人红包！点击领取>>";
-                    shareContent.desc = "是真现金，可秒提现，即将过期！";
-                    // The invite link carries the current user's id as masterId. It is the same
-                    // link that showCodeDialog encodes into the QR image.
-                    shareContent.shareUrl = "http://www.app.example/index2/apprentice.html?masterId=" + UserManager.getUser().id;
-                    shareContent.thumbUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg";
-                    ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, shareContent, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            // A completed share only logs the platform; no toast or state change
-                            // follows.
-                            LogUtils.log("platform" + platform);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            ToastUtils.show("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            ToastUtils.show("分享取消了");
-                        }
-                    });
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                // The friend option shares exactly like the direct share button. Login is checked
+                // at click time rather than when the dialog was built, so a login completed
+                // through LoginActivity in the meantime is picked up.
+                shareToFriend();
             }
         });
         tv_code.setOnClickListener(new View.OnClickListener() {
@@ -169,37 +144,8 @@
         tv_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.isLogin()) {
-                    ShareContent shareContent = new ShareContent();
-                    shareContent.title = "恭喜你：收到9.88元新人红包！点击领取>>";
-                    shareContent.desc = "是真现金，可秒提现，即将过期！";
-                    shareContent.shareUrl = "http://www.app.example/index2/apprentice.html?masterId=" + UserManager.getUser().id;
-                    shareContent.thumbUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg";
-                    // The content is the same as the friend option; only the target differs, with
-                    // WEIXIN_CIRCLE posting to WeChat Moments instead of a chat.
-                    ShareUtils.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            LogUtils.log("platform" + platform);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            ToastUtils.show("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            ToastUtils.show("分享取消了");
-                        }
-                    });
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                // Same as the direct Moments share button, login check included.
+                shareToCircle();
             }
         });
 
@@ -239,34 +185,10 @@
 
     // 直接分享
     public void shareToFriend() {
-        // Same content and WeChat chat target as the friend option in the share dialog, but
-        // triggered directly without opening the dialog.
+        // Shares the invite to a WeChat chat. The friend option in the share dialog goes through
+        // this method as well, so both entry points always send the same content.
         if (UserUtils.isLogin()) {
-            ShareContent shareContent = new ShareContent();
-            shareContent.title = "恭喜你：收到9.88元新人红包！点击领取>>";
-            shareContent.desc = "是真现金，可秒提现，即将过期！";
-            shareContent.shareUrl = "http://www.app.example/index2/apprentice.html?masterId=" + UserManager.getUser().id;
-            shareContent.thumbUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg";
-            ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, shareContent, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    LogUtils.log("platform" + platform);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    ToastUtils.show("分享失败");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    ToastUtils.show("分享取消了");
-                }
-            });
+            ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, buildInviteContent(), inviteShareListener);
         } else {
             startActivity(LoginActivity.class);
         }
@@ -282,7 +204,7 @@
             codeDialog.show();
             TextView tvCommit = codeDialog.findViewById(R.id.tv_commit);
             ImageView ivCode = codeDialog.findViewById(R.id.iv_code);
-            qrBitmap = QrCodeUtils.createQrCode("http://www.app.example/index2/apprentice.html?masterId=" + UserManager.getUser().id, null);
+            qrBitmap = QrCodeUtils.createQrCode(buildInviteUrl(), null);
             if (qrBitmap != null) {
                 ivCode.setImageBitmap(qrBitmap);
             }
@@ -304,33 +226,55 @@
         // Same content as shareToFriend; only the target differs, posting to WeChat Moments
         // through WEIXIN_CIRCLE.
         if (UserUtils.isLogin()) {
-            ShareContent shareContent = new ShareContent();
-            shareContent.title = "恭喜你：收到9.88元新人红包！点击领取>>";
-            shareContent.desc = "是真现金，可秒提现，即将过期！";
-            shareContent.shareUrl = "http://www.app.example/index2/apprentice.html?masterId=" + UserManager.getUser().id;
-            shareContent.thumbUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg";
-            ShareUtils.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    LogUtils.log("platform" + platform);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    ToastUtils.show("分享失败");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    ToastUtils.show("分享取消了");
-                }
-            });
+            ShareUtils.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, buildInviteContent(), inviteShareListener);
         } else {
             startActivity(LoginActivity.class);
         }
     }
+
+    /**
+     * Builds the personal invite link for the logged-in user. Callers check the login state
+     * first, since the link reads the current user's id.
+     */
+    private String buildInviteUrl() {
+        return INVITE_URL_PREFIX + UserManager.getUser().id;
+    }
+
+    /**
+     * The one definition of the invite card. The chat and Moments shares differ only in their
+     * target, never in the content.
+     */
+    private ShareContent buildInviteContent() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = "恭喜你：收到9.88元新人红包！点击领取>>";
+        shareContent.desc = "是真现金，可秒提现，即将过期！";
+        shareContent.shareUrl = buildInviteUrl();
+        shareContent.thumbUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg";
+        return shareContent;
+    }
+
+    /**
+     * Shared by every invite share. It keeps no state, so one instance serves all of them.
+     */
+    private final UMShareListener inviteShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // A completed share only logs the platform; no toast or state change follows.
+            LogUtils.log("platform" + platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.show("分享取消了");
+        }
+    };
 }
